Reading the stored device fingerprint crashes with an array index error when the combined saved entry has fewer than four parts, or when only its last-get time is empty. An empty last-get time should not stop the fingerprint being read. An entry that is incomplete or has no fingerprint should count as absent, so the separately stored values are used instead. A damaged preference must not break callers that only want a fingerprint.

getFingerPrint reads SP_KEY_NEW_FP and, as long as the string is not blank, splits it on semicolons and takes indexes 0 to 3 without looking at how many parts came back. Two things go wrong. A short value simply lacks the later indexes. Less obviously, Java's one-argument split discards trailing empty strings, so a value with all three separators but nothing after the last one also yields only three parts. Either way an ArrayIndexOutOfBoundsException escapes from a method whose signature only announces FingerPrintException. One caller asks for the fingerprint without an expiry check and another asks with it; neither has reason to expect an index error.

Take "fp;100;200;". At present the split gives "fp", "100" and "200", and reading split[3] throws. With a negative limit the same text gives four parts, the last one empty, so the fingerprint is "fp" and the last-get time is an empty string. Take "fp;100" next. It throws at split[2] today; afterwards it is judged incomplete and the else branch reads DFP_DEV_FP and the other separate keys, just as it does when the combined entry is missing.

I prefer falling back to the separate keys over catching the exception and returning null, because that branch already exists for the case where the combined value gives nothing, and a truncated value is the same situation. Padding the missing parts with empty strings is the other option, but it would pair a fingerprint with an expiry and ttl that were never read, and hide separate values that may be complete. An empty last part is different: all four positions are there, so the entry is still well formed and should be used.

A combined value such as ";1;2;3" has four parts but no fingerprint. Today it is selected anyway and the separate keys are never consulted. I treat it as unusable too, which callers can notice: they may now get the separately stored fingerprint in that case. Values with more than four parts keep working, since only the first four are read and the negative limit does not alter those. The stored format is untouched, and the comment at the top of the method has to say when the separate keys are used. The check fits in a small private helper, which keeps the branch in getFingerPrint to a null test.

A test should pin down a complete entry, an empty last part, a two-part entry with the separate keys filled, and an entry with a blank first part. It should also cover the empty last part with the expiry check on. The later code probably turns an empty last-get time into zero, which may well make the fingerprint count as expired; that still has to be checked, but a FingerPrintException there is an outcome the method declares.

@@ -77,17 +77,16 @@
 
     public String getFingerPrint(boolean checkExpiry) throws FingerPrintException {
         // Needs a Context target and returns null without one. The combined SP_KEY_NEW_FP entry is
-        // preferred over the four separate DFP keys, and its four parts are read by position.
+        // preferred over the four separate DFP keys, which are read when that entry is missing,
+        // incomplete or has no fingerprint.
         Context context = (Context)target;
         if(context != null) {
-            String value = FileLogUtils.getString(context, "SP_KEY_NEW_FP", null);
+            String[] split = splitCombinedEntry(FileLogUtils.getString(context, "SP_KEY_NEW_FP", null));
             String fingerPrint;
             String lastGetTimeStr;
             String expTime;
             String ttl;
-            if(!CacheHelper.isBlank(value)) {
-                // stored as "fingerprint;expireTime;ttl;lastGetTime"
-                String[] split = value.split(";");
+            if(split != null) {
                 fingerPrint = split[0];
                 expTime = split[1];
                 ttl = split[2];
@@ -128,6 +127,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a combined entry, stored as "fingerprint;expireTime;ttl;lastGetTime", into its parts.
+     * Returns null when the entry is blank, has fewer than four parts or has a blank fingerprint.
+     */
+    private static String[] splitCombinedEntry(String entry) {
+        if(CacheHelper.isBlank(entry)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so an entry whose last-get time is empty
+        // still has four parts.
+        String[] parts = entry.split(";", -1);
+        if(parts.length < 4 || CacheHelper.isBlank(parts[0])) {
+            return null;
+        }
+        return parts;
     }
 
     public boolean containsKey(String key) {
